The ID background in PrettyIDView can end up invisible or wrong. If the image finishes loading while the view has no height yet, for example because it is still hidden, the background is sized to nothing and stays that way after the view appears. If a view is given a second ID before the first image has loaded, the first image can arrive last and sit behind the second ID. The background should show up once the view has a height, and it should always belong to the ID set most recently. Backgrounds that display correctly today should look the same.

setPrettyIdBg sets the text immediately but handles the background asynchronously. When GlideLoader delivers a bitmap, a Runnable posted on mPrettyIdBgIV reads measuredHeight, computes a width from the bitmap's proportions, writes both into the layout params and sets the image. All of this happens once per delivered bitmap, and nothing checks whether the height is usable or whether the bitmap still matches the text on screen.

The first problem is the height. A view that is GONE when its parent is first laid out is normally not measured, so measuredHeight is still 0 when the bitmap arrives. Take a bitmap of 300 by 100. The present code computes 300 * 0 / 100, which is 0, and writes a width of 0 and a height of 0 into the layout params. When the view later becomes visible with a height of 40, nothing in this path computes the size again, so the image view stays at 0 by 0 until some later setPrettyIdBg call succeeds.

The second problem is ordering. Each call to setPrettyIdBg starts its own load, and every bitmap that arrives is applied. Suppose a first call loads a 300 by 100 bitmap and a second call loads a 200 by 100 one, with a view height of 40. If the second load finishes first, the background becomes 80 by 40, which is right. Then the first load finishes and replaces it with its own image at 120 by 40, while the text still shows the second ID. PrivilegeAdapter gets a PrettyIDView out of a view holder, and holders are probably reused while scrolling, so two quick calls on one view are a realistic case.

Both problems come from treating the arrival of a bitmap as the moment to show it. I want to separate the two. An arriving bitmap is first stored in mPendingBgBitmap, and showPendingBg displays it only if measuredHeight is above 0. If the height is still 0, the bitmap stays pending and the layout params are left alone. onSizeChanged then triggers another attempt once the view has a height. With the 300 by 100 bitmap and a view that later becomes 40 high, the result is 120 by 40, exactly what the present formula gives when the height is known from the start.

For the ordering I use a counter, mBgRequestId. Each setPrettyIdBg call increments it and captures the new value, and the posted Runnable accepts its bitmap only if the captured value is still the current one. In the example above the first bitmap carries 1 while the counter is at 2, so it is ignored and the 80 by 40 background stays. Comparing URLs would also work in most cases, but a counter stays clear when the same URL is set again after a different one. The check sits inside the posted Runnable rather than directly in the loader callback, because a newer call can still come in between the callback and the Runnable.

I considered refitting the background on every height change, which would be a broader feature. It is risky here, because the image view is a child of this FrameLayout and receives the full measuredHeight. If the frame wraps its content and has vertical padding, each refit would make the frame taller by that padding, which would cause another size change and another refit without end. Clearing mPendingBgBitmap before the size is applied means each bitmap is fitted once, as it is today, so that loop cannot start.

onSizeChanged runs during a layout pass, and changing layout params there requests a new layout at a moment when the request may not be honoured properly. For that reason it only posts showPendingBg on the image view. By the time that Runnable runs, a newer setPrettyIdBg call may have cleared the pending bitmap or the height may be 0 again, and showPendingBg simply returns in both cases. Two posted attempts are harmless as well, because the second finds nothing pending.

A new call also discards a bitmap that is still waiting, since that bitmap belongs to the previous ID. A background already on screen is not touched at that point, so a null bitmap from the loader still leaves the visible background unchanged. For a caller, the public signatures, the immediate text update and the width formula stay the same, and RoomChatPrettyIDView inherits the new behaviour without any change of its own. The comment at the top of the file has to mention the waiting and the dropped bitmaps.

Tests should control when the loader delivers its bitmaps. One should deliver a 300 by 100 bitmap at height 0, check that the layout params are untouched, then lay the view out at 40 and expect 120 by 40. Another should complete two loads in reverse order and expect the second bitmap to remain. A third should make a new call while a bitmap is waiting, let the new load return null, and check that the old bitmap never appears after layout. The ordinary case with a known height needs a check too, so that its result stays at 120 by 40.

@@ -3,11 +3,13 @@
  * from getLayoutResId and looks up the image and text views by id. setPrettyIdBg sets the text at
  * once. It then loads the image URL as a bitmap with GlideLoader, and on the image view's message
  * queue resizes that view to this view's measured height. The image's width is scaled to keep its
- * aspect ratio.
+ * aspect ratio. A bitmap that arrives while the measured height is 0 waits until this view gets a
+ * height. A bitmap that belongs to an older setPrettyIdBg call is dropped.
  */
 package com.tellalor.sing.widget.privilege
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
 open class PrettyIDView : FrameLayout {
     lateinit var mPrettyIdBgIV: ImageView
     lateinit var mPrettyIdTV: TextView
+
+    // Number of the latest setPrettyIdBg call.
+    private var mBgRequestId = 0
+
+    // A loaded background that is not shown yet, or null when none is waiting.
+    private var mPendingBgBitmap: Bitmap? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -44,26 +52,48 @@
 
     fun setPrettyIdBg(url: String, prettyId: String) {
         Logger.info(TAG, "PrettyIdView---url: $url")
+        // Bitmaps of earlier calls must not appear behind this ID.
+        val requestId = ++mBgRequestId
+        mPendingBgBitmap = null
         //解析成bitmap - 然后获取bitmap对象
         GlideLoader.loadBitmap(url) {
             // A null bitmap leaves the background unchanged.
             it?.let { bitmap ->
                 mPrettyIdBgIV.post {
-                    //图片的宽 - 根据bitmap进行计算
-                    val imgWidth = bitmap.width * measuredHeight / bitmap.height
-                    val mLayoutParams = mPrettyIdBgIV.layoutParams
-                    mLayoutParams.width = imgWidth
-                    mLayoutParams.height = measuredHeight
-                    mPrettyIdBgIV.layoutParams = mLayoutParams
-                    mPrettyIdBgIV.setImageBitmap(bitmap)
-                    Logger.info(
-                        TAG,
-                        "PrettyIdView---图片的宽: " + imgWidth + "，高:" + measuredHeight
-                    )
+                    if (requestId == mBgRequestId) {
+                        mPendingBgBitmap = bitmap
+                        showPendingBg()
+                    }
                 }
             }
         }
         mPrettyIdTV.setText(prettyId)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && mPendingBgBitmap != null) {
+            // Layout params must not change during the layout pass, so this is posted.
+            mPrettyIdBgIV.post { showPendingBg() }
+        }
+    }
+
+    /**
+     * Sizes the image view for the waiting bitmap and shows it. Without a height the bitmap keeps
+     * waiting. Each bitmap is fitted only once, so the image cannot keep enlarging this view.
+     */
+    private fun showPendingBg() {
+        val bitmap = mPendingBgBitmap ?: return
+        if (measuredHeight <= 0) return
+        mPendingBgBitmap = null
+        //图片的宽 - 根据bitmap进行计算
+        val imgWidth = bitmap.width * measuredHeight / bitmap.height
+        val mLayoutParams = mPrettyIdBgIV.layoutParams
+        mLayoutParams.width = imgWidth
+        mLayoutParams.height = measuredHeight
+        mPrettyIdBgIV.layoutParams = mLayoutParams
+        mPrettyIdBgIV.setImageBitmap(bitmap)
+        Logger.info(TAG, "PrettyIdView---图片的宽: " + imgWidth + "，高:" + measuredHeight)
     }
 
     open fun getLayoutResId(): Int {
